The registration success dialog says the same thing twice in two spots. The name, reference number and bills flag already sit in the fragment arguments, yet they are also copied into mutable nullable fields when the dialog is created. The two buttons each spell out the same sequence of telling the host and then closing, so one can drift from the other. Keep a single source for those values and state the closing sequence once. Hosts must notice no difference: same callbacks, same order, same dismissal, and the class comment must stay accurate.

The dialog holds its three inputs in two places. According to the class comment, newInstance puts the name, reference number and bills flag in the arguments, and onCreate then copies each one into a private var. Those vars start as null, null and false and only become meaningful once the copy has run. Nothing about the values calls for mutability: they are fixed by whoever builds the dialog. The copy adds a second state to keep in step and a window in which the fields disagree with the arguments.

The buttons have a similar problem on a smaller scale. The handler on continueBtn calls onContinueClicked and then dismiss, while the one on closeDialog calls onCrossClicked and then dismiss. Only the callback differs. The order matters, because the host hears about the choice before the dialog begins to go away, but that rule is written out in two separate lambdas. Someone adjusting how the dialog closes has to remember both.

For the values, I turn the three fields into read-only properties whose getters look in the arguments. The name and reference number stay String?, since getString can return null, and the flag falls back to false when there are no arguments, which is what its initial value gives today. I prefer getters to by lazy because a lazy value would again be a stored copy, and a Bundle lookup is cheap enough to repeat when a view is built. With that, onCreate only has to set the style.

For the buttons, I add one private extension on View that installs a click listener, passes the current listener to a function and then dismisses. Each button supplies an unbound reference, RegistrationCloseListener::onContinueClicked or RegistrationCloseListener::onCrossClicked. I deliberately avoid a bound reference such as listener::onContinueClicked: it would evaluate the lateinit listener while the view is being created instead of when the button is tapped. A host that calls crossClicked after showing the dialog would then crash where it works now.

Taking a dialog built with the name "Test User", the reference "REF-1" and true, the present code leaves the fields at null, null and false until onCreate fills them with those three values. With the getters, the same properties return "Test User", "REF-1" and true as soon as the arguments are set, so the view receives the same text. With no arguments at all, both forms give null, null and false. A tap on the close control calls onCrossClicked once and then dismiss in both forms, and a tap on continue calls onContinueClicked once and then dismiss.

There is one theoretical difference. If something altered the arguments between onCreate and the creation of the view, the getters would pick up the new values where the fields would keep the old ones. I consider that acceptable, since the arguments are meant to be the source, and I know of no such use. The case of a missing listener is unchanged: the lateinit read still happens on the tap and still throws before dismiss is reached. Whether that should be softened is a separate question that I leave alone.

The surface that other code relies on is untouched. The two onboarding review screens build the dialog through newInstance and hand an object implementing RegistrationCloseListener to crossClicked; neither signature moves, and the interface keeps both of its methods. All three properties are private, so narrowing them to val cannot affect a caller. The class comment does need attention, because it says that onCreate reads the arguments back, which stops being true.

A useful test would launch the dialog with known arguments and a recording listener, then tap each button in turn, checking that exactly the matching callback fires and that the dialog is gone afterwards. It should also assign the listener only after the view exists, since that is the case a careless bound reference would break. A check that the name and reference number still appear after the fragment is recreated would confirm that reading straight from the arguments is sufficient.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless success dialog with the user's name and reference number, and reports which of
  * its two buttons closed it. newInstance stores the name, reference number and a bills flag in the
- * arguments. onCreate reads them back, and onCreateView pushes the name and number into the data
- * binding. Both button handlers call the RegistrationCloseListener and then dismiss.
+ * arguments. The matching properties read them from there, and onCreateView pushes the name and
+ * number into the data binding. Both buttons call the RegistrationCloseListener and then dismiss.
  */
 package com.minolix.emaratphase2.customdialog
 
@@ -21,9 +21,13 @@
 
 class RegistrationSuccessFragment : DialogFragment() {
 
-    private var name: String? = null
-    private var ref_num: String? = null
-    private var isBillExist: Boolean? = false
+    // The arguments are the only place these values are kept.
+    private val name: String?
+        get() = arguments?.getString(NAME)
+    private val ref_num: String?
+        get() = arguments?.getString(REF_NUM)
+    private val isBillExist: Boolean
+        get() = arguments?.getBoolean(IS_BILL_EXIST) ?: false
 
     private lateinit var binding: FragmentRegisterationSuccessBinding
     private var dialogType: String? = null
@@ -36,11 +40,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            name = it.getString(NAME)
-            ref_num = it.getString(REF_NUM)
-            isBillExist = it.getBoolean(IS_BILL_EXIST)
-        }
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
 
@@ -60,18 +59,21 @@
         // Forces the bound name and reference number into the views now rather than on the next
         // frame.
         binding.executePendingBindings()
-        binding.continueBtn.setOnClickListener {
-            // The continue button reports onContinueClicked.
-            listener.onContinueClicked()
+        // Each button reports its own callback, so the host can tell closing from continuing.
+        binding.continueBtn.reportAndDismissOnClick(RegistrationCloseListener::onContinueClicked)
+        binding.closeDialog.reportAndDismissOnClick(RegistrationCloseListener::onCrossClicked)
+        return binding.root
+    }
+
+    /**
+     * Tells the host which button was tapped, then closes the dialog. The listener is read on the
+     * tap, not here, so it may still be assigned after the view is created.
+     */
+    private fun View.reportAndDismissOnClick(report: (RegistrationCloseListener) -> Unit) {
+        setOnClickListener {
+            report(listener)
             dismiss()
         }
-        binding.closeDialog.setOnClickListener {
-            // The close control reports onCrossClicked, keeping it distinct from the continue
-            // path.
-            listener.onCrossClicked()
-            dismiss()
-        }
-        return binding.root
     }
 
 
